Reopening the colour dialog is unreliable. If a dialog from a ColorDialogBuilder has been shown and the same builder builds and shows another, the second one probably crashes, because both reuse the one wheel-and-swatch view. Rebuilding from the same builder should work, keeping the wheel's last colour.

The constructor builds one LinearLayout holding the wheel and the swatch and passes it to builder.setView. build() only calls builder.create(), so every dialog from the builder gets that same view instance. AlertDialog adds its custom view to its own frame when it is first shown. A dismissed dialog still keeps its view tree, so the layout keeps that frame as its parent. When a second dialog from the same builder is shown, adding the layout again should probably fail with an IllegalStateException saying the child already has a parent. A screen that keeps its builder around to reopen the picker would hit this on the second opening.

One fix would be to rebuild the wheel and swatch on every build. But wheel and preview are final fields that several setters change, and rebuilding would throw away the chosen initial colour, density and listener. It would also lose the last colour picked, which is worth keeping when reopening. So I keep the single view and detach it from whatever frame holds it before creating the next dialog. The constructor keeps the layout only in a local variable. I don't need a new field, because wheel.getParent() is that layout. I take its parent and, if it is a ViewGroup, remove the layout from it. ViewGroup and ViewParent have to be imported.

Example: with(ctx).initialColor(red).build().show(), dismiss, then build().show() on the same builder. Today the second show throws. With the change, build() finds the layout inside the first dialog's frame and removes it, and the second dialog shows the wheel and swatch, still on red or on whatever was last picked. For a builder that is built only once, the parent is null at build time and nothing changes.

One limit remains. Two dialogs built before either is shown cannot be on screen together, since one view cannot sit in two windows. The comment in build() states this sharing. A test should build, show and dismiss, then build and show again without an exception, and check that the positive button of the second dialog reports the wheel's current colour.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +99,15 @@
     }
 
     public AlertDialog build() {
+        // Every dialog from this builder shares the view made in the constructor. A shown dialog
+        // keeps that view in its frame even after dismissal, and the next dialog cannot add a view
+        // that still has a parent, so it is detached here first. Only one dialog from a builder
+        // can therefore be on screen at a time.
+        View content = (View) wheel.getParent();
+        ViewParent host = content.getParent();
+        if (host instanceof ViewGroup) {
+            ((ViewGroup) host).removeView(content);
+        }
         return builder.create();
     }
 }
